The e-mail sign-in screen loses track of which step it is on. When its view is rebuilt, for example on rotation, a user who was entering a password is sent back to the e-mail check. A "user exists" reply opens the password step even if the address was edited in the meantime, and an incorrect-password error stays on the field while a new password is typed or another address is tried. The step should survive view recreation, including title and keyboard focus. It should open only while the field holds the address last submitted, and the error should go once it no longer applies.

The screen has two steps, and today the only record of the current one is `binding.isLogin`. That flag belongs to the view binding, and `onCreateView` inflates a new binding each time and then calls `showUserCheck()` unconditionally. Whatever step the previous view was on is therefore forgotten, and the comment above that call says so openly.

For a user this is a real loss. Someone who has passed the e-mail check and is halfway through a password rotates the device and gets the first step again. The `UserExists` event cannot repair that, because the observer reads it through `getContentIfNotHandled()` and it has already been consumed. The user has to submit the same address a second time.

The second weakness is in how replies are applied. `confirm()` sends the current address to `checkEmailUser`, and the `UserExists` branch calls `showLogin()` without looking at the field again. While the check is running, `isLogin` is still false, so the e-mail change listener does nothing. An edit in that window goes unnoticed, and the reply for the old address opens the password step for the new one.

The third is the error text. The `IncorrectPassword` branch sets `passwordLayout.error`, and nothing takes it away when the password is edited or when `showUserCheck()` runs. All three problems have the same root: the step and its feedback are not tied to the address they were produced for. That is why I want to treat them as one fix.

I keep two fields on the fragment. `checkedEmail` holds the address last sent for the check, and `isLoginStep` says whether the password step is open. Fragment fields survive when only the view is destroyed, which is probably what happens when the user goes to the forgotten-password screen and comes back. For a recreated fragment, both values go through `onSaveInstanceState` and are read back in `onCreate`.

I considered putting the step in `viewModel` instead, since it outlives rotation. But it is shared with the host activity, while the step is a detail of this one screen. The activity shows a fresh `newInstance()` whenever e-mail login is opened, and a fresh instance should begin at the e-mail check. State held in the fragment gives that without any reset logic.

The place to restore the step matters. In `onCreateView` the input fields are still empty, because Android restores their text later. If I set `isLogin` to true there, restoring the e-mail text would trigger the change listener, which would see login mode and call `showUserCheck()`. `onViewStateRestored` runs after the text is back and before the fragment starts, so the step is settled before LiveData delivers any waiting event. The step choice moves there entirely, and `onCreateView` no longer makes it.

Take address A, already accepted, with a partly typed password, followed by a rotation. Under the present lines the new view calls `showUserCheck()`, so `isLogin` is false and the title is `R.string.register_or_login`. Under the new lines `isLoginStep` comes back as true, the restored field equals `checkedEmail`, which is A, and `showLogin()` runs. `isLogin` is then true, and the password is not cleared on that path. If the field text does not match for any reason, the screen falls back to the e-mail check.

Now take A submitted and the field changed to B before the reply comes. Today `UserExists` leads straight to `showLogin()`, so the next confirm sends B with a password although B was never checked. With the new lines `onUserExists()` compares B with `checkedEmail`, which is A, and returns. The user stays on the e-mail check and can submit B. If the user changes the text back to A first, the comparison succeeds and the reply is used, which is right because it does concern A.

One case remains open. If B is submitted as well before the reply for A arrives, `checkedEmail` is already B and the late reply passes the comparison. The event as handled here carries no address, so this fragment cannot tell the two replies apart. Closing that gap would mean changing what the view model emits, which I leave alone. The rule I can enforce here is that the field must still hold the address last submitted.

For the error, a change listener on `binding.password` sets it to null, but only in login mode. That condition has a purpose: while the view state is being restored, `isLogin` is still false, so restoring the password text does not wipe an error that the layout has restored for itself. Because `showUserCheck()` turns login mode off before it clears the password, it has to clear the error explicitly. An `IncorrectPassword` reply that arrives after the user has gone back to the e-mail check is ignored, since it would otherwise mark a field that is not in use in that step.

Focus and title have to follow the step too. `onResume` always calls `showKeyboard()` on the e-mail field, even in login mode, so a restored password step would put the user in the wrong field. It now picks the field from `isLogin`. For the same reason the keyboard request moves out of `showLogin()` into `onUserExists()`, because restoring a view should not ask for the keyboard before the fragment resumes. `getToolbarConfig()` takes its title from `isLoginStep`, so the title is correct whether the base class reads the configuration before or after the step is restored.

After process death the saved step comes back with a new view model. `loginEmailUser` receives both the address and the password as arguments, so it probably needs nothing from the earlier check, but that still has to be confirmed in the view model. The two saved values are new bundle entries under their own keys. If they are absent, the fields read as null and false, which is the e-mail check.

Tests should recreate the fragment in the password step and check the title, the bound flag and the retained text. They should also recreate it while a check is pending and then deliver `UserExists`, which has to open the password step. Another case should edit the address before the reply and expect the screen to stay on the first step. For the error, tests should cover typing a new password, editing the e-mail, and a late `IncorrectPassword` after such an edit, with no error left in any of the three.

@@ -3,7 +3,9 @@
  * to check, and when it replies UserExists the screen switches to login mode and asks for a
  * password. The bound isLogin flag and the active validator decide what confirm sends and when the
  * confirm button is enabled. The observers added in onCreate use binding, which exists only after
- * onCreateView; LiveData delivers to them only once the fragment is started.
+ * onCreateView; LiveData delivers to them only once the fragment is started. The current step and
+ * the e-mail it belongs to outlive the view and are applied to a new one in onViewStateRestored,
+ * which runs before that.
  */
 package dk.galtenix.authorization.view
 
@@ -45,8 +47,25 @@
     private lateinit var emailValidator: BaseValidator;
     private lateinit var authorizationValidator: BaseValidator;
 
+    /**
+     * The e-mail last sent to the view model for the user check. A UserExists reply counts only
+     * while the e-mail field still holds this value.
+     */
+    private var checkedEmail: String? = null
+
+    /**
+     * Whether the password step is open. Unlike the bound isLogin flag it outlives the view, so a
+     * new view can return to the same step.
+     */
+    private var isLoginStep = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            checkedEmail = it.getString(KEY_CHECKED_EMAIL)
+            isLoginStep = it.getBoolean(KEY_LOGIN_STEP)
+        }
 
         viewModel.authProgress.observe(this, Observer {
             binding.showProgress = it
@@ -56,10 +75,10 @@
             it?.getContentIfNotHandled()?.let { event ->
                 when (event) {
                     LoginEvent.UserExists -> {
-                        showLogin()
+                        onUserExists()
                     }
                     LoginEvent.IncorrectPassword -> {
-                        binding.passwordLayout.error = getString(R.string.incorrect_password)
+                        onIncorrectPassword()
                     }
                 }
 
@@ -80,23 +99,37 @@
         binding.forgotPassword.setOnClickListener { viewModel.openEmailForgotPassword(binding.email.getString()) }
         // Editing the e-mail while in login mode returns to the user check step
         binding.email.onChange { if (binding.isLogin) showUserCheck() }
+        // The error belongs to the password that was sent, so it goes once that password is edited.
+        // isLogin is still false while the view state is restored, which keeps a restored error.
+        binding.password.onChange { if (binding.isLogin) binding.passwordLayout.error = null }
 
         // Both validators are built once per view; showLogin and showUserCheck only swap which one
         // is bound.
         authorizationValidator = EmailAuthorizationValidator(binding.email, binding.password);
         emailValidator = EmailValidator(binding.email);
 
-        // Every new view starts at the user-check step, even if the earlier view was in login
-        // mode.
-        showUserCheck()
-
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The step is chosen only now, because restoring the e-mail text in login mode would count
+        // as an edit and lead back to the user check.
+        if (isLoginStep && binding.email.getString() == checkedEmail) showLogin() else showUserCheck()
     }
 
     override fun onResume() {
         super.onResume()
 
-        binding.email.showKeyboard()
+        if (binding.isLogin) binding.password.showKeyboard() else binding.email.showKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_CHECKED_EMAIL, checkedEmail)
+        outState.putBoolean(KEY_LOGIN_STEP, isLoginStep)
     }
 
     private fun confirm() {
@@ -104,31 +137,54 @@
         // onSubmit pass the same check as a tap.
         if (binding.confirm.isEnabled) {
             binding.root.hideKeyboard()
-            // A check request leads to a UserExists event, which calls showLogin; only login mode
-            // sends the password.
-            if (binding.isLogin) viewModel.loginEmailUser(binding.email.getString(), binding.password.getString())
-            else viewModel.checkEmailUser(binding.email.getString())
+            // A check request leads to a UserExists event, which opens the password step if the
+            // field still holds the e-mail sent here; only login mode sends the password.
+            val email = binding.email.getString()
+            if (binding.isLogin) {
+                viewModel.loginEmailUser(email, binding.password.getString())
+            } else {
+                checkedEmail = email
+                viewModel.checkEmailUser(email)
+            }
         }
     }
 
+    /**
+     * Opens the password step, unless the e-mail was edited after it was sent. The reply says
+     * nothing about the edited e-mail, which has to be checked on its own.
+     */
+    private fun onUserExists() {
+        if (binding.email.getString() != checkedEmail) return
+
+        showLogin()
+        binding.password.showKeyboard()
+    }
+
+    private fun onIncorrectPassword() {
+        // A reply that comes after the return to the user check concerns a dropped password
+        if (binding.isLogin) binding.passwordLayout.error = getString(R.string.incorrect_password)
+    }
+
     private fun showLogin() {
+        isLoginStep = true
         setTitle(R.string.login)
         binding.isLogin = true
         binding.validator = authorizationValidator
-        binding.password.showKeyboard()
     }
 
     private fun showUserCheck() {
+        isLoginStep = false
         setTitle(R.string.register_or_login)
         binding.isLogin = false
         binding.validator = emailValidator
         // Clearing the password means editing the e-mail after a login attempt drops the password
         // typed earlier.
         binding.password.clear()
+        binding.passwordLayout.error = null
     }
 
     override fun getToolbarConfig(): ToolbarConfig? =
-            ToolbarConfig(getString(R.string.register_or_login),
+            ToolbarConfig(getString(if (isLoginStep) R.string.login else R.string.register_or_login),
                     leftButton = ToolbarButton.Back,
                     rightButton = ToolbarButton.Text(getString(R.string.skip)) { viewModel.openMain(true) })
 
@@ -136,6 +192,9 @@
 
     companion object {
 
+        private const val KEY_CHECKED_EMAIL = "checked_email"
+        private const val KEY_LOGIN_STEP = "login_step"
+
         fun newInstance() = EmailAuthorizationFragment()
     }
 }
